The phrasebook can only be loaded all at once. The single entry point hands Guide every pair from all five groups (General, Eating Out, Help, Travel, Shopping) in one go. A screen that shows one category, or wants to fill categories lazily, has no way to get just that group's phrases. It also has no way to ask which group labels exist, short of repeating the strings by hand. Please make it possible to load a single group by its label, and to get the list of labels, while loading everything stays exactly as it is today.

Today the class has one public method, check(), which is one long run of Guide.loadrecords calls. Each call passes a group label, a Spanish phrase and its Vietnamese rendering. The groups are separated only by blank lines and by the label string repeated on every call. Nothing in the structure marks where one group ends and the next begins, so the only unit a caller can ask for is the whole list. Guide calls check() when its num is zero, so that caller expects every pair, in source order, from a single call. That must not change.

What is missing is a way to ask for one group. The labels are the natural key: they are what loadrecords already receives as its first argument, and the file's header comment names the five of them. A caller that wants only the Help phrases should be able to pass "Help" and get exactly the pairs that check() would have passed under that label, in the same order. It should get nothing else.

I want to split the body of check() into one private method per group: general(), eatingOut(), help(), travel() and shopping(). I can do this by closing one method and opening the next just before the first call of each following group. The calls themselves stay untouched, character for character, including the comments about the ellipsis character, the double space in "Tengo  Sed" and the no-break spaces in the Travel group. check() then becomes five calls in the original order. Guide therefore still sees the same sequence of pairs from check() as it does now. The last group, Shopping, can reuse the existing closing brace of check() as its own, so the tail of the file does not need touching.

The other approach the code suggests is to keep one method and filter inside it. I could wrap each loadrecords call in a condition on the requested label, or route every call through a private helper that compares the label and drops the pair when it differs. That would put a comparison beside every one of the pairs, or change how every line reads, for something that is really a property of whole groups. Per-group methods keep the data lines as they are and make the group boundaries explicit in the code. They also give the single-group entry point a plain dispatch.

The new public method, loadGroup(String group), compares the argument against the five labels with "General".equals(group) and so on, calling the matching private method. It returns true when a group was loaded and false otherwise. I put the literal first in each comparison so that a null argument just returns false instead of throwing. Matching is exact, which fits the header comment's point that strings are used exactly as written. "Eating Out" loads the Eating Out pairs, while "Eating out" or "help" load nothing and return false. I prefer a boolean result to an exception, because a caller driven by user selection can treat an unknown label as "nothing to show" without a try block. A caller that does care can still check the result.

For the list of labels I add a private static final String[] GROUPS holding the five names in load order, and a package-level groups() method that returns a clone. The array is not exposed directly, because arrays are mutable and a caller could otherwise reorder or blank the labels for everyone. The labels in GROUPS have to match the first argument of the loadrecords calls exactly. I keep the calls using their literals rather than rewriting every line to refer to the array. That keeps the data lines unchanged, and a test can pin the agreement instead.

There are some edge cases to spell out. Neither method holds state, just as the existing doc comment says of check(). Calling loadGroup("Help") twice hands Guide each Help pair twice, and calling loadGroup after check() repeats that group's pairs as well. Whether Guide deduplicates is Guide's business and probably it does not. I state the repetition in the doc comment rather than adding a guard, since a guard would change what check() does on a second call. The duplicate "¡Perdone!" pairs in Help are still both passed by loadGroup("Help"), since the Help method is just those same calls.

Comments have to follow. The header comment currently says that each group's pairs are "therefore passed one after another", reasoning only from source order. Now each group sits in its own method, and a caller can load all five or one by label, so I rewrite that sentence to say so. The doc comment on check() gains a note that it loads the groups in the order of GROUPS. The rest of that comment, about holding no state and repeating on a second call, stays true and stays.

Two examples show the behaviour. Under the present lines there is no way to ask for one group: Records.check() passes every pair, starting with ("General", "¿Cómo te llamas?", "Bạn tên gì?") and ending with ("Shopping", "¡Me Gusta", "Tôi thật sự thích nó."). Under the new lines, Records.check() passes exactly that same sequence. Records.loadGroup("Travel") passes only the Travel pairs, starting with ("Travel", "Por La Mañana... Tarde... Noche.", "Vào buổi sáng...tối...ban đêm"), and returns true. Records.loadGroup("travel") passes nothing and returns false.

A test should pin several things down. It should record the pairs a stubbed Guide receives from check() and confirm the order and content are unchanged. It should confirm that, for every label from groups(), loadGroup passes only pairs whose label equals that name and returns true. It should also confirm that concatenating the results of loadGroup over groups() in order reproduces the check() sequence exactly, which catches any label in GROUPS that drifts from the literals. Finally, it should confirm that null, a lower-case label and an unknown label all return false and pass nothing.

@@ -1,19 +1,59 @@
 /*
  * Feeds a fixed phrasebook into Guide.loadrecords, one call per pair: a shared group label, then a
  * Spanish phrase, then its Vietnamese rendering. The calls run in source order under five labels:
- * General, Eating Out, Help, Travel and Shopping. Each group's pairs are therefore passed one
- * after another. Strings are passed exactly as written, including punctuation, capitals and odd
+ * General, Eating Out, Help, Travel and Shopping. Each group sits in its own method, so its pairs
+ * are passed one after another, and a caller can load all five groups or just one by its label.
+ * Strings are passed exactly as written, including punctuation, capitals and odd
  * spacing, so anything that compares them sees those details.
  */
 package spa.viet.dictionary;
 
 class Records {
 	
+	/** The group labels, in the order check() loads them. */
+	private static final String[] GROUPS = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+
 	/**
-	 * Holds no state of its own, and every call passes the whole list again, so calling it twice
-	 * hands Guide each pair twice.
+	 * Loads every group in the order of GROUPS. Holds no state of its own, and every call passes
+	 * the whole list again, so calling it twice hands Guide each pair twice.
 	 */
-	public static void check(){	
+	public static void check(){
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Passes only the pairs of the named group to Guide, in the same order check() passes them.
+	 * The name must match one of the labels exactly, capitals and spacing included; otherwise
+	 * nothing is passed and false is returned. Like check(), it holds no state, so loading a
+	 * group twice, or after check(), hands Guide its pairs again.
+	 */
+	public static boolean loadGroup(String group){
+		if ("General".equals(group)) {
+			general();
+		} else if ("Eating Out".equals(group)) {
+			eatingOut();
+		} else if ("Help".equals(group)) {
+			help();
+		} else if ("Travel".equals(group)) {
+			travel();
+		} else if ("Shopping".equals(group)) {
+			shopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns a copy of the group labels, in the order check() loads them. */
+	static String[] groups(){
+		return GROUPS.clone();
+	}
+
+	private static void general(){
 		 
 		    Guide.loadrecords("General", "¿Cómo te llamas?","Bạn tên gì?");
 		    Guide.loadrecords("General", "Me llamo ...","Tôi tên là...");
@@ -33,6 +73,9 @@
 		    Guide.loadrecords("General", "¡Te Quiero!","Tôi yêu bạn!");
 		   
 
+	}
+
+	private static void eatingOut(){
 		    Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?","Cho tôi xem menu?");
 		    // Uses the single ellipsis character U+2026 rather than the three periods of the
 		    // General group, so the two forms are different strings.
@@ -53,6 +96,9 @@
 		    Guide.loadrecords("Eating Out", "¡Aquí Tiene!","Của bạn đây.");
 		    
 
+	}
+
+	private static void help(){
 		    Guide.loadrecords("Help", "¡Puede Repetirlo!","Bạn có thể nhắc lại được không?");
 		    Guide.loadrecords("Help", "¡Puedes Hablar Más Despacio!","Bạn có thể nói chậm lại không?");
 		    Guide.loadrecords("Help", "¡Lo Siento!","Xin lỗi!");
@@ -72,6 +118,9 @@
 		    Guide.loadrecords("Help", "Estoy Mareado","Tôi cảm thấy mệt.");
 		    Guide.loadrecords("Help", "¡Necessito Un Médico!","Tôi cần đến bác sĩ.");
 		    
+	}
+
+	private static void travel(){
 		    Guide.loadrecords("Travel", "Por La Mañana... Tarde... Noche.","Vào buổi sáng...tối...ban đêm");
 		    Guide.loadrecords("Travel", "¿Qué Hora Es?","Mấy giờ rồi?");
 		    Guide.loadrecords("Travel", "Me\u00a0lleva\u00a0a ..., por favor","Tôi muốn đi…");
@@ -86,6 +135,9 @@
 		    Guide.loadrecords("Travel", "Doble a la derecha","Quẹo phải");
 		    Guide.loadrecords("Travel", "Estoy perdido","Tôi bị lạc");		    
 		    
+	}
+
+	private static void shopping(){
 		    Guide.loadrecords("Shopping", "¿Tenéis ....?","Tôi cần...");
 		    Guide.loadrecords("Shopping", "Me gustaría pagar con tarjeta de crédito.","Có nhận thẻ tín dụng không?");
 		    Guide.loadrecords("Shopping", "¿Cuánto cuesta eso?","Cái này giá bao nhiêu?");
